Photos whose URI has no display name cannot be uploaded properly. If the content resolver returns nothing for the URI, as with a plain file URI, the upload request goes out without the photo, and a result lacking the display name column breaks the step. Such photos should be sent under a file name derived from the URI. Photos that have a display name must keep it.

The multipart body is only built inside the branch where `resolver.query` returns a cursor and `moveToNext()` succeeds. In every other case `photoBody` keeps its initial null, and the comment above the branch says that `uploadFile` is still called with that null. So the content of the photo depends on a metadata lookup that is only needed for its name. `FileRequestBody` takes the URI and the resolver, not the cursor, so nothing in its arguments requires a row to exist.

Take `file:///storage/emulated/0/DCIM/IMG_0042.jpg`. The resolver normally has no provider for a file URI, so the query returns null, `photoBody` is null and the request carries no photo. With the new lines the body is always built, and its file name is the last path segment, `IMG_0042.jpg`. Now take a content URI whose row holds the display name `beach.png`: the name is `beach.png` both before and after, because the stored name still comes first.

There is a second gap in the same block. `getColumnIndex` returns -1 when a provider does not supply `DISPLAY_NAME`, and `getString(-1)` then throws before `close()` is reached, so the cursor stays open as well. I check the index before reading and let `use` close the cursor on every path, including the early return. A null display name also leads to the fallback, whereas today it is passed straight to `createFormData`. An empty but non-null name is still used as it is, since I have no reason to alter that case here.

I considered failing the step when no row comes back, but that would reject photos that can probably be read perfectly well. I also considered adding the fallback only for the file scheme, but a content provider may omit the column or the row too, so the condition should be the missing name and not the scheme. Moving the lookup into a private function keeps the upload loop short and leaves the constructor and the signatures of the overridden methods alone, so `NNGStepwiseTaskService` can go on creating and executing the task as it does. A URI without any path segment has a null `lastPathSegment`, so a fixed name, `photo`, is the last resort.

Two points still have to be checked. For `content://media/external/images/media/42` without a row, the fallback gives `42`, which has no extension, and the server may care about that. If the photo behind such a URI has been deleted, reading it probably fails while the body is written, and I expect that failure to reach the error callback. Tests should pin down the name for a normal row, a null cursor, an empty cursor, a missing column, a null value and a URI without a path. They should also assert that the cursor is closed whenever one is returned.

@@ -21,6 +21,7 @@
 import config.TimeoutConfig
 
 import android.content.ContentResolver
+import android.net.Uri
 import android.provider.MediaStore
 
 import okhttp3.MultipartBody
@@ -69,25 +70,10 @@
 
                 if (uri != null) {
                     val model = AppGlobals.globalModel
-                    var photoBody: MultipartBody.Part? = null
                     val resolver: ContentResolver = parentService.contentResolver
-                    // The URI's display name is read from the content resolver and used as the
-                    // multipart file name.
-                    val cursor = resolver.query(uri, null, null, null, null)
-                    // When the query returns null or no row, photoBody stays null and uploadFile
-                    // is still called with it.
-                    if (cursor != null) {
-                        if (cursor.moveToNext()) {
-                            with(cursor) {
-                                val fileName = getString(getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
-                                val requestBody = FileRequestBody(uri, resolver, "file")
-                                photoBody = MultipartBody.Part.createFormData("file", fileName, requestBody)
-                                close()
-                            }
-                        } else {
-                            cursor.close()
-                        }
-                    }
+                    // The body is built even when the content resolver knows no name for the URI.
+                    val requestBody = FileRequestBody(uri, resolver, "file")
+                    val photoBody = MultipartBody.Part.createFormData("file", resolveFileName(resolver, uri), requestBody)
 
                     val photoService = ApiClientHolder.getInstance().create(NNGPhotoInfraService::class.java, TimeoutConfig.DEFAULT)
                     model.getCredentials(SourceKind.NNG)
@@ -102,4 +88,18 @@
         }
         return request
     }
+
+    // The multipart file name is the URI's display name. When the query gives no row, no
+    // DISPLAY_NAME column or a null value, the last path segment of the URI is used instead.
+    private fun resolveFileName(resolver: ContentResolver, uri: Uri): String {
+        resolver.query(uri, null, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToNext()) {
+                val displayName: String? = cursor.getString(column)
+                if (displayName != null)
+                    return displayName
+            }
+        }
+        return uri.lastPathSegment ?: "photo"
+    }
 }
